How a won dish looks in the buy dish list depends on which row ListView happens to recycle for it. Won rows and priced rows share one recycled pool. A won row built on the remains of a full-price row keeps that row's hidden old-price view. A freshly inflated won row keeps its old-price view as inflated. Both rows show the same data but can lay out differently.

Won dishes and priced dishes should each render the same way every time, whatever was scrolled past. What each row shows must stay as it is today: the badges, the prices and the strike-through.

Today getView inflates item_eat_buy_dish_list only when no recycled view is handed in. Every row, won or priced, comes from the same single pool of recycled views. Once the view is in hand, it loads the image, name and properties. It forces tvDiscount to VISIBLE and then branches on getStatus() == 1. The won branch paints the badge orange with the winning string, blanks tvPrice and tvPriceOld, and hides tvRmb. The other branch shows tvRmb and tvPriceOld, sets both prices, ORs the strike-through flag into tvPriceOld, and paints the badge green with the discount times ten. When getDiscount() is 1 or more, it then hides tvDiscount and tvPriceOld again.

The trouble is what the won branch leaves alone. It never sets the visibility of tvPriceOld, and it never clears the strike-through paint flag. Take a full-price dish with discount 1.0 and status 0, followed by a won dish with status 1, and scroll so the won dish gets the full-price row's view. Under the present lines the won row keeps tvPriceOld GONE, because the full-price case hid it. The same won dish in a freshly inflated row keeps tvPriceOld in its inflated state. Both rows show empty old-price text, but whether that slot takes up space depends on scroll history, not on the dish. The single top-of-method reset of tvDiscount exists only to patch the same kind of leak for the badge hidden by the full-price case.

I could add one more reset in the won branch, setting tvPriceOld to VISIBLE. That would pick a value I cannot be sure matches the inflated layout, and it keeps the pattern where every new field shown by one branch needs a matching reset in the other. The adapter already knows that these are two different kinds of row, so I would rather tell ListView that. I will override getViewTypeCount to return 2, and getItemViewType to return one of two private constants depending on whether the dish is won. ListView then only hands back a view that was built for the same type, so a won row never inherits state left by the priced binder, and the reverse holds too.

The status test moves into a small static isWinning helper that compares against a named STATUS_WINNING constant of 1. getItemViewType and getView then use the same rule and cannot drift apart. The type constants are 0 and 1, which ListView requires: each type must lie between zero and the type count minus one. getItemViewType reads dishes.get(position) without a null check, but that is safe. When dishes is null, getCount returns 0, so ListView never asks for a type.

I will split getView into three private binders so the per-type rules are easy to read. bindCommon does the image URL (the image base from AppConfig followed by proImg), the name and the properties. bindWinning does the orange badge, the blank prices and the hidden currency view. bindPriced does the green badge, both prices and the strike-through. getView then keeps only the holder handling, bindCommon, and a choice between the two type binders. The comment above the inflation block has to say that a recycled view comes from the same type, because that now carries the correctness argument.

Within the priced type, rows still differ from one another: a reduced dish shows the badge and the old price, and a full-price dish hides both. So bindPriced must still set both visibilities on every bind. I will compute one fullPrice flag from getDiscount() >= 1 and set tvDiscount and tvPriceOld to GONE or VISIBLE from it. This drops the current show-then-hide sequence. The comparison stays exactly >= 1, and I leave the comparison unreversed on purpose. A NaN discount fails >= 1 today and shows the badge, and it still will.

bindWinning keeps an explicit tvDiscount.setVisibility(View.VISIBLE). Nothing in the won type ever hides the badge, so it would stay at its inflated state anyway. But today a won row always ends up with a visible badge, and I do not want that to depend on the layout file. The visibility of tvPriceOld is deliberately left untouched in the won binder, so it keeps whatever state it was inflated with. The won binder still blanks its text and still leaves its paint flags alone, exactly as the won branch does now.

Consider the second example: a priced dish with status 0 and discount 0.85. Both before and after, the badge is green and shows the discount string formatted from 8.5. The old price is "¥" followed by priceFormat of eqPrice, and it is struck through. tvRmb is visible, and the badge and old price are both visible. For the full-price dish with discount 1.0, both before and after, the badge and old price are GONE and only tvPrice and tvRmb show. The only visible difference is in the first example: a won row's old-price slot no longer changes with what scrolled past.

The strike-through flag is still ORed onto tvPriceOld's existing paint flags, so the priced binder keeps every other flag, as before. Because won rows never reuse priced views now, a won row also no longer carries a struck-through paint on its empty old-price view. Nothing could see that today, but it is one less stray state.

Nothing outside the adapter changes. The constructor signature stays as it is, including the orderType argument the class accepts but does not use. EatBuyDishListAty builds the adapter with the activity, preOrderInfo.getProList() and orderType, and that call compiles and behaves as it does now. getCount, getItem and getItemId are untouched, and position is still used as the id. getViewTypeCount returns a constant, so it is fine that ListView reads it once when the adapter is set. The existing comments whose placement shifts move with their code, including the one about the image URL and the one about scaling the discount by ten. The top-of-class description needs a sentence on the two row types, since it currently says getView resets every view whose state differs between dishes.

The remaining risk is the layout itself. If item_eat_buy_dish_list declares tvPriceOld as GONE, won rows will now consistently show no old-price slot, where today they sometimes do. If it declares it visible, they will consistently keep the empty slot. Either way the result is stable. I expect the layout to show everything by default, but that still has to be checked by eye.

A test should pin down the recycling behaviour. Give the adapter a list of a full-price dish, a won dish and a reduced dish. The type for the won dish should differ from the other two, and getViewTypeCount should be 2. Next, bind the reduced dish into a view previously bound to the full-price dish, and check that tvDiscount and tvPriceOld are visible again. Then bind the full-price dish into a view previously used for the reduced one, and check that both are GONE. Finally, bind a won dish twice into the same view and check that tvRmb is GONE, both prices are empty, and the badge shows the winning text each time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per PreOrderDishInfo. Each row shows an image, name and
  * properties, and then either a winning badge or a discounted price next to the struck-through
- * original. Rows are recycled through a ViewHolder kept as the view's tag, so getView resets every
- * view whose state differs between dishes. A null list yields zero rows.
+ * original. Winning rows and priced rows are two separate view types, so a recycled view only ever
+ * comes from a row of the same type. Rows are recycled through a ViewHolder kept as the view's tag,
+ * and each type's binder resets every view whose state differs between dishes of that type. A null
+ * list yields zero rows.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class EatBuyDishesListAdapter extends BaseAdapter {
+    // View types; ListView requires them to lie between 0 and getViewTypeCount() - 1.
+    private static final int TYPE_PRICED = 0;
+    private static final int TYPE_WINNING = 1;
+    // The dish status that marks a won dish.
+    private static final int STATUS_WINNING = 1;
+
     private Context context;
     private List<PreOrderDishInfo> dishes;
     private LayoutInflater inflater;
@@ -53,10 +61,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isWinning(dishes.get(position)) ? TYPE_WINNING : TYPE_PRICED;
+    }
+
+    private static boolean isWinning(PreOrderDishInfo dish) {
+        return dish.getStatus() == STATUS_WINNING;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A row is inflated and its holder stored as the tag only when there is no recycled view;
-        // otherwise the holder saved at that earlier inflation is reused.
+        // otherwise the holder saved at that earlier inflation is reused. ListView only hands back
+        // a view built for the same view type, so it was last bound by the same binder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_eat_buy_dish_list, parent, false);
             holder = new ViewHolder(convertView);
@@ -65,40 +88,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PreOrderDishInfo preOrderDishInfo = dishes.get(position);
-        // The image URL is AppConfig's image base followed by the dish's proImg path.
-        ImageLoader.showImgLong(context, AppConfig.getImageUrl() + preOrderDishInfo.getProImg(), holder.imgGoods, R.mipmap.yze_food_pub);
-        holder.tvGoodsName.setText(preOrderDishInfo.getProName());
-        // Set visible on every bind because a recycled row may have had the badge hidden by the
-        // full-price case below.
-        holder.tvDiscount.setVisibility(View.VISIBLE);
-        holder.tvProps.setText(preOrderDishInfo.getProperties());
-        // Status 1 shows the winning badge on orange and blanks both prices and the currency view.
-        if (preOrderDishInfo.getStatus() == 1) {
-            holder.tvDiscount.setBackgroundResource(R.color.orange_70pc);
-            holder.tvDiscount.setText(context.getString(R.string.efun_winning));
-            holder.tvPrice.setText("");
-            holder.tvPriceOld.setText("");
-            holder.tvRmb.setVisibility(View.GONE);
+        bindCommon(holder, preOrderDishInfo);
+        // The dish's type picks the binder, matching getItemViewType.
+        if (isWinning(preOrderDishInfo)) {
+            bindWinning(holder);
         } else {
-            holder.tvRmb.setVisibility(View.VISIBLE);
-            holder.tvPriceOld.setVisibility(View.VISIBLE);
-            // Any other status shows the discounted price next to the original price, which is
-            // prefixed with ¥ and struck through. The strike flag is ORed in so the other paint
-            // flags stay.
-            holder.tvPrice.setText(CommonUtils.priceFormat(preOrderDishInfo.getDiscountPrice()));
-            holder.tvPriceOld.setText("¥" + CommonUtils.priceFormat(preOrderDishInfo.getEqPrice()));
-            holder.tvPriceOld.setPaintFlags(holder.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvDiscount.setBackgroundResource(R.color.green_70pc);
-            // The discount is scaled by ten for the label, so 0.85 gives 8.5.
-            holder.tvDiscount.setText(context.getString(R.string.efun_discount, CommonUtils.doubleFormat(preOrderDishInfo.getDiscount() * 10)));
-            // A discount of 1 or more means no reduction, so the badge and the original price are
-            // hidden and only the price remains.
-            if (preOrderDishInfo.getDiscount() >= 1) {
-                holder.tvDiscount.setVisibility(View.GONE);
-                holder.tvPriceOld.setVisibility(View.GONE);
-            }
+            bindPriced(holder, preOrderDishInfo);
         }
         return convertView;
+    }
+
+    // The image URL is AppConfig's image base followed by the dish's proImg path.
+    private void bindCommon(ViewHolder holder, PreOrderDishInfo dish) {
+        ImageLoader.showImgLong(context, AppConfig.getImageUrl() + dish.getProImg(), holder.imgGoods, R.mipmap.yze_food_pub);
+        holder.tvGoodsName.setText(dish.getProName());
+        holder.tvProps.setText(dish.getProperties());
+    }
+
+    // A won dish shows the winning badge on orange and blanks both prices and the currency view.
+    // Its old-price view is never shown or hidden here, so it keeps the state it was inflated with.
+    private void bindWinning(ViewHolder holder) {
+        holder.tvDiscount.setVisibility(View.VISIBLE);
+        holder.tvDiscount.setBackgroundResource(R.color.orange_70pc);
+        holder.tvDiscount.setText(context.getString(R.string.efun_winning));
+        holder.tvPrice.setText("");
+        holder.tvPriceOld.setText("");
+        holder.tvRmb.setVisibility(View.GONE);
+    }
+
+    // Any other status shows the discounted price next to the original price, which is prefixed
+    // with ¥ and struck through. The strike flag is ORed in so the other paint flags stay.
+    private void bindPriced(ViewHolder holder, PreOrderDishInfo dish) {
+        holder.tvRmb.setVisibility(View.VISIBLE);
+        holder.tvPrice.setText(CommonUtils.priceFormat(dish.getDiscountPrice()));
+        holder.tvPriceOld.setText("¥" + CommonUtils.priceFormat(dish.getEqPrice()));
+        holder.tvPriceOld.setPaintFlags(holder.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvDiscount.setBackgroundResource(R.color.green_70pc);
+        // The discount is scaled by ten for the label, so 0.85 gives 8.5.
+        holder.tvDiscount.setText(context.getString(R.string.efun_discount, CommonUtils.doubleFormat(dish.getDiscount() * 10)));
+        // A discount of 1 or more means no reduction, so the badge and the original price are
+        // hidden and only the price remains. Both are set either way because a recycled priced
+        // row may have had them hidden.
+        boolean fullPrice = dish.getDiscount() >= 1;
+        holder.tvDiscount.setVisibility(fullPrice ? View.GONE : View.VISIBLE);
+        holder.tvPriceOld.setVisibility(fullPrice ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
